When a refresh run of the multi NFT collection widgets finishes, its result only says whether something failed. With several widgets placed, code observing the work cannot tell which ones were updated and which were not. The finished work should report the app widget ids in each group through its output data, while the conditions for overall success and failure stay as they are.

`doWork` maps every id in `appWidgetIds` through `loadWidgetState`, then takes the first `ListenableWorker.Result.Failure` or falls back to `ListenableWorker.Result.success()`. The connection between a result and its widget id exists only inside the `map` lambda. Once `firstOrNull` has picked a failure, the id that caused it is gone, and so is any further failure. An observer therefore learns that at least one widget failed, but not which one, nor that the others were updated.

The ids should travel in the work's output data, because WorkManager already delivers that data with the finished work and both `success` and `failure` accept it. I split the ids with `partition`, using the existing failure check as the predicate. `partition` is inline, so the suspending call still compiles inside the lambda, and it visits every element. One failed widget therefore still doesn't stop the rest from loading, which is the property the current comment insists on. Returning the id from `loadWidgetState` inside its own result would be the alternative, but the several results would then still have to be merged in `doWork`, so collecting the ids there is simpler.

Take ids 11, 12 and 13, where only 12 fails. Today the run returns a failure chosen by `firstOrNull`, and that failure doesn't say that 12 was the cause or that 11 and 13 succeeded. With the new code the run is still a failure, but its output data holds 11 and 13 as refreshed and 12 as failed. If 13 fails as well, today's result is still just the first failure, whereas the new one lists 12 and 13 as failed and 11 as refreshed. With no widgets placed, the run is a success both before and after, and both reported arrays are empty.

Both arrays are always written, even when empty, so a reader doesn't have to treat a missing key as a special case. The keys need to be public constants in the companion object, since observers outside the worker have to look the values up by them. `scheduleWork` keeps its signature, so the widget receiver, which passes `false` for `replaceExisting`, is unaffected. The worker is also enqueued elsewhere as unique periodic work. Periodic work goes back to waiting after each run instead of finishing as succeeded or failed, so the output data is mainly useful for the one-time runs.

A test should pin down the mixed case: the result is a failure, each id lands in exactly one array, and the ids keep the order in which `AppWidgetManager` returned them. It should also cover a run in which every widget succeeds and a run with no widgets, checking that both are successes and that the failed array is present but empty. An exception thrown while a widget loads still escapes `doWork` as it does now, so such a run reports no ids.

@@ -17,6 +17,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import androidx.glance.GlanceId as TokenInfo
 import androidx.glance.appwidget.GlanceAppWidgetManager as DataStoreHolder
 import app.repository.TokenWidgetRepository
@@ -44,9 +45,21 @@
             val dataStoreHolder = DataStoreHolder(context)
             val appWidgetIds = AppWidgetManager.getInstance(context)
                 .getAppWidgetIds(ComponentName(context, MultiNftCollectionWidgetReceiver::class.java))
-            // map loads every widget before firstOrNull looks, so one failure doesn't skip the rest;
-            // the first failure is returned, and no widgets or no failure gives success.
-            appWidgetIds.map { loadWidgetState(dataStoreHolder.getGlanceIdBy(it)) }.firstOrNull { it is ListenableWorker.Result.Failure } ?: ListenableWorker.Result.success()
+            // partition loads every widget, so one failure doesn't skip the rest. Any failed widget
+            // makes the whole run a failure, and no widgets or no failure gives success.
+            val (failedIds, refreshedIds) = appWidgetIds.partition { appWidgetId ->
+                loadWidgetState(dataStoreHolder.getGlanceIdBy(appWidgetId)) is ListenableWorker.Result.Failure
+            }
+            // Both arrays are always present, even when empty, whatever the outcome is.
+            val outputData = workDataOf(
+                REFRESHED_WIDGET_IDS to refreshedIds.toIntArray(),
+                FAILED_WIDGET_IDS to failedIds.toIntArray(),
+            )
+            if (failedIds.isEmpty()) {
+                ListenableWorker.Result.success(outputData)
+            } else {
+                ListenableWorker.Result.failure(outputData)
+            }
         }
 
     private suspend fun updateWidgetState(tokenInfo: TokenInfo, newState: MultiNftCollectionState) {
@@ -82,6 +95,12 @@
 
     companion object {
 
+        // Output data key: int array of the app widget ids that got a new state in the run.
+        const val REFRESHED_WIDGET_IDS = "refreshed_widget_ids"
+
+        // Output data key: int array of the app widget ids that could not be refreshed in the run.
+        const val FAILED_WIDGET_IDS = "failed_widget_ids"
+
         fun scheduleWork(context: Context, replaceExisting: Boolean) {
             val request = OneTimeWorkRequestBuilder<MultiNftCollectionWorker>().build()
             WorkManager.getInstance(context).enqueueUniqueWork(
